The binding success screen stays up until someone presses its button; only that press leads on to the measure prompt. Whoever opens the screen cannot ask it to move on by itself, so a user whose hands are on the watch is held up by a plain confirmation.

Let the opener pass an optional whole number of seconds, as the int extra "autoContinueSeconds". The button should show the seconds left, and at zero the screen should go where the button goes. Time must not run while the screen is paused. Without a positive value, everything stays as today.

Right now the only path from this screen to WatchBindMeasureActivity is the click case for activity_blue_binding_success_bt. It starts that activity with startActivityByAnim and then calls finish, so the measure prompt takes this screen's place in the back stack. Nothing else in the class leads forward, and no launch value is read that could alter this. The screen is a confirmation with one sensible next step, yet it always needs a tap.

The need is an option rather than a new default. BlueToothListActivity and MyTimeService both build an Intent for this class, and neither should find that the screen has begun to leave on its own. An int extra with a default of zero gives that: an opener that says nothing gets zero, and zero means no countdown at all. The extra's name is new to this class, so the existing openers probably do not send it, though a quick look at what they put in their intents is worthwhile.

I make the key a public constant on the activity, so an opener can refer to it instead of retyping the string. Seconds are the natural unit for the opener, while the countdown works in milliseconds, so the value is multiplied by 1000L once when it is read. The long factor matters: a very large int would overflow in int arithmetic, and here it cannot. A negative number needs no special handling, because the countdown only starts when the remaining time is above zero.

For the counting itself I use the platform's CountDownTimer. A single delayed message would be enough to move on, but the user would then be taken away without warning. Since the button has to show the time left, something must fire repeatedly, and CountDownTimer offers exactly a tick and a finish callback, both on the main thread when it is started from there. That makes it safe to touch the button and start an activity from them.

The tick length deserves some thought. A one second interval looks obvious, but ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains. The label could then jump over a number or never reach 1. With a 200 millisecond tick the label is refreshed several times within each second, so a small delay does not show. Setting the same text again a few times costs next to nothing.

The displayed number is rounded up. Take an opener that passes 5. The remaining time starts at 5000, and if the first tick reports 4990, then (4990 + 999) / 1000 gives 5. At 1001 the label shows 2, at 1000 it shows 1, and at 999 it still shows 1. Rounding down would show 4 almost at once and 0 for the whole last second. Under the present lines the same opener sees an unchanged button and a screen that waits for the tap however long that takes.

The layout already supplies the button's text, and I do not want to replace that wording or add a new sentence that needs translating. So the original label is remembered once, next to the place where the click listeners are set, and each tick writes that label followed by the number in brackets. Building from the remembered label rather than from the current text also prevents the brackets from piling up. When no countdown is requested, the text is never written.

Leaving the foreground is the main edge case. If the timer kept running while the user was in another app, the measure prompt could open on top of whatever they were doing. I therefore tie the timer to onResume and onPause: pausing cancels it, and resuming starts a fresh one from the time last recorded by a tick. If the screen is paused at 3200 milliseconds, the label shows 4, and on return the count goes on from 3200 rather than from the full span. Cancelling on pause also means the timer does not hold on to the activity after it has gone.

The other race is between the user and the clock. Calling finish does not pause the activity on the spot, so the timer could reach zero just after a tap on the button or a back press. Without a check, a tap could open the measure prompt twice, and a back press could be followed by a screen the user has just declined. Asking isFinishing in the finish callback covers both cases with one condition, so neither the button case nor the back case needs to know about the timer.

The automatic move and the tap must do the same thing, so the start and finish calls go into one private method that both use. The remark about the back stack and the note above the calls move with them, since they describe those calls and not the click. The order stays as it is: start first, then finish. The class header also speaks only of the main button moving on, so it has to mention the countdown as well, or it would leave a reader with half the picture.

One limit I accept: if the system recreates the activity, the seconds are read from the intent again and the count begins anew. Saving the remainder in the instance state would be possible, but restarting a short confirmation delay harms nobody, and the user merely gets a little more time. I would rather keep the feature small than carry state for that.

Tests should first pin the default: with no extra, with 0 and with -3, the label stays as the layout gives it and nothing opens without a tap. With 5, the label should begin with 5 in brackets, and the measure prompt should open once after about five seconds, with this screen finishing. Further cases should pause midway and check that nothing opens until the remaining time has passed after resuming, and should tap or go back during the count and check that the timer adds no second navigation.

@@ -2,12 +2,14 @@
  * Confirms that the watch was paired over Bluetooth. initViews finds the views and decodes a
  * scaled illustration into center_bitmap. initDatas uses those views, so it relies on initViews
  * having run first. It records the bound state, finishes the search and list screens by class, and
- * wires the clicks. The main button moves on to WatchBindMeasureActivity, and onDestroy hands the
- * image view to ImageUtils for release.
+ * wires the clicks. The main button moves on to WatchBindMeasureActivity. The opener can also ask
+ * for that move to happen by itself after some seconds; that countdown runs only while the screen
+ * is resumed. onDestroy hands the image view to ImageUtils for release.
  */
 package com.torvidor.seersoft.seer_push_android.ui.blueTooth.activity;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
  */
 public class BlueBindingSuccessActivity extends SeerBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: how many seconds to wait before moving on without a tap. When it is
+     * missing, zero or negative, the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "autoContinueSeconds";
+
+    // Shorter than a second, so that a late tick does not make the label skip a number.
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 200;
+
     private ImageView activity_blue_binding_success_back;
     private ImageView activity_blue_binding_success_center_iv;
     private Button activity_blue_binding_success_bt;
@@ -37,6 +48,13 @@
      * initViews runs.
      */
     private Bitmap center_bitmap;
+
+    /**
+     * Milliseconds left before the automatic move, kept across a pause; zero or less means off.
+     */
+    private long auto_continue_left_millis;
+    private CharSequence continue_label;
+    private CountDownTimer auto_continue_timer;
 
     @Override
     public int setAcitivyContentView() {
@@ -77,6 +95,10 @@
         // found by then.
         activity_blue_binding_success_back.setOnClickListener(this);
         activity_blue_binding_success_bt.setOnClickListener(this);
+
+        // The plain label is remembered, because the countdown rewrites the button text.
+        continue_label = activity_blue_binding_success_bt.getText();
+        auto_continue_left_millis = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0) * 1000L;
     }
 
     @Override
@@ -101,12 +123,7 @@
 
             //结束页面
             case R.id.activity_blue_binding_success_bt:
-                /**
-                 * 绑定成功之后跳转到是否测量界面
-                 */
-                startActivityByAnim(WatchBindMeasureActivity.class);
-                // Finishing here means the measure prompt replaces this screen in the back stack.
-                finish();
+                goToMeasure();
                 break;
 
             default:
@@ -116,6 +133,50 @@
 
 
 
+    /**
+     * 绑定成功之后跳转到是否测量界面
+     */
+    private void goToMeasure() {
+        startActivityByAnim(WatchBindMeasureActivity.class);
+        // Finishing here means the measure prompt replaces this screen in the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (auto_continue_left_millis <= 0) {
+            return;
+        }
+        auto_continue_timer = new CountDownTimer(auto_continue_left_millis, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                auto_continue_left_millis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                activity_blue_binding_success_bt.setText(continue_label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap or a back press may already be closing the screen.
+                if (!isFinishing()) {
+                    goToMeasure();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown, so the measure prompt never opens over another screen.
+        if (auto_continue_timer != null) {
+            auto_continue_timer.cancel();
+            auto_continue_timer = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 
